Type arguments and declared parameters can only be read one position at a time, so any caller that needs all of them has to write its own index loop and match the right count with the right accessor. Let callers get the whole sequence, in order, from each kind of operand that offers indexed access. Also let them ask directly whether a type has a star argument, whether two types agree position by position in star-ness and variance, and whether a type has as many arguments as a context has parameters. Existing implementations must keep compiling unchanged.

The interface exposes arguments strictly by position. The comment above argumentAt says so: there are three indexed forms, on an ActionCallback, a TypeArgumentList and a TypeRef, each returning a TypeProjection. Declared parameters follow the same pattern through parameterAt, which takes a context and an int. None of these four accessors has a counterpart that hands back everything at once.

That leaves the loop to whoever calls. The count comes from a different method for each operand: argumentCount for a TypeRef, parameterCount for a context, sizeOf for a TypeArgumentList. An ActionCallback goes through argumentsOf first and then sizeOf. Nothing in the types stops someone from bounding a loop over one operand with the count of another, because every count is a plain int. That is an awkwardness this interface can remove, since it owns both halves of each pair.

I want four whole-list reads that mirror the indexed names: allParameters, allArguments, allProjections and allTypeArguments. The interface tends to give each operand its own method name rather than overloading one, as with argumentAt, projectionAt and typeArgumentAt, so I follow that. Each new method sits next to the accessor it extends.

They have to be default methods. An abstract addition would force every implementing class to grow a body, and the interface probably has at least one implementer elsewhere. Everything needed is already expressible through the existing queries, so a default body costs implementers nothing and they remain free to override it. The one thing to check is that no implementer already declares a method with the same name and parameters but an incompatible return type. It also assumes the build targets Java 8 or later, which probably holds but is worth confirming.

For the result type I choose List with a proper element type rather than the raw collections used in older signatures such as combineAll. Order matters here, because position is the whole meaning of an argument, and a typed list spares callers a cast. Each call builds a new ArrayList sized to the count, so a caller may sort or trim it without affecting anything else. ArrayList is already imported; only List is new.

I consider returning a lazy view instead and decide against it. A view would keep calling back into the mapper on each access, and if the underlying type changed between reads the size and the elements could disagree. Reading the count once and copying gives a plain snapshot that is easy to reason about.

allArguments delegates to allProjections over argumentsOf rather than looping over argumentAt. A callback has no count of its own among the methods I rely on, so the TypeArgumentList has to be fetched anyway, and once I have it, size and elements should come from the same object. For a sound implementation argumentAt and projectionAt over that list probably agree; a test against the real implementation should confirm it.

On top of the reads there are questions about an argument list as a whole. hasStarArgument looks for the first star projection and stops there. I do not build a list for it, because the answer is often known after the first position. hasMatchingArity compares argumentCount with parameterCount, which is the check a caller needs before lining up allTypeArguments with allParameters.

The comparison of two types needs more care. isSameProjectionKind asks isStarProjection about both sides first. If only one is a star, the kinds differ. If both are stars, they match and varianceOf is never consulted, since a star has no written variance to compare and an implementation may well not define the value in that case. Only two ordinary projections reach the varianceOf comparison. I compare the ints for equality alone and give them no meaning, because the signature says nothing about what the values stand for.

hasSameArgumentShape then compares counts, and only when they are equal walks the positions. Doing the count check first means the second type is never indexed past its end. It deliberately says nothing about the argument types themselves: two types whose arguments are different but equally projected have the same shape. The comment has to state that, or someone will read it as type equality.

Take a type with two arguments, a star followed by an ordinary projection whose varianceOf is 1. Today a caller gets 2 from argumentCount and calls typeArgumentAt with 0 and then 1, collecting the results by hand. With the new methods, allTypeArguments returns a list of size 2 holding those same two projections in that order, and hasStarArgument returns true after looking at index 0 only.

Compare that type with another holding the same two kinds in reverse order. There is no single question to ask at present. With hasSameArgumentShape, the counts are both 2, index 0 pairs a star with a non-star, and the answer is false. Against a third type holding a star and a projection of variance 1, both positions agree and the answer is true. Two types with no arguments also match, because the loop never runs, and their lists are empty rather than null.

Two comments need attention. The one above isSameContext states that only isSameContext, isSameCallback and hasParameter take two operands and every other boolean method takes one. Three of the new booleans take two, so that sentence becomes false unless it names them; hasStarArgument takes one and fits the rule as it stands. The comment on indexed access stays true, but it is the natural place to point readers to the whole-list forms.

A test can use a small stub implementation backed by arrays. It should pin the order and size of each list for zero, one and several elements, and that changing a returned list does not affect the next call. For the comparison it should cover unequal counts, a star against a non-star in both directions, differing variances, and two stars where varianceOf throws, which proves that it is not called. For hasStarArgument a star in the last position guards the loop bound, and for hasMatchingArity one equal and one unequal pair are enough.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeMapper {
     WrappedTypeInfo infoOf(WrappedType wrapped);
@@ -41,6 +42,19 @@
 
     TypeParameter parameterAt(TypeSystemContextB context, int index);
 
+    /**
+     * Reads every parameter of the context in index order. The list is new on each call and is
+     * empty when the context has no parameters.
+     */
+    default List<TypeParameter> allParameters(TypeSystemContextB context) {
+        int count = parameterCount(context);
+        List<TypeParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(context, index));
+        }
+        return parameters;
+    }
+
     boolean isStub(ActionCallback callback);
 
     TypeProjection projectionOf(ProjectionSource source);
@@ -48,8 +62,8 @@
     boolean isClassLike(TypeSystemContextB context);
 
     /**
-     * isSameContext, isSameCallback and hasParameter take two operands; every other boolean method
-     * takes one.
+     * isSameContext, isSameCallback, hasParameter, isSameProjectionKind, hasSameArgumentShape and
+     * hasMatchingArity take two operands; every other boolean method takes one.
      */
     boolean isSameContext(TypeSystemContextB first, TypeSystemContextB second);
 
@@ -63,9 +77,17 @@
 
     /**
      * Indexed access comes in three forms, all returning TypeProjection: argumentAt on an
-     * ActionCallback, projectionAt on a TypeArgumentList and typeArgumentAt on a TypeRef.
+     * ActionCallback, projectionAt on a TypeArgumentList and typeArgumentAt on a TypeRef. Their
+     * whole-list forms are allArguments, allProjections and allTypeArguments.
      */
     TypeProjection argumentAt(ActionCallback callback, int index);
+
+    /**
+     * Reads every argument of the callback in index order, through its TypeArgumentList.
+     */
+    default List<TypeProjection> allArguments(ActionCallback callback) {
+        return allProjections(argumentsOf(callback));
+    }
 
     boolean isStarProjection(TypeProjection projection);
 
@@ -141,12 +163,53 @@
 
     TypeProjection projectionAt(TypeArgumentList arguments, int index);
 
+    /**
+     * Copies the argument list, in index order, into a new list that the caller may change.
+     */
+    default List<TypeProjection> allProjections(TypeArgumentList arguments) {
+        int count = sizeOf(arguments);
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            projections.add(projectionAt(arguments, index));
+        }
+        return projections;
+    }
+
     boolean isError(ActionCallback callback);
 
     boolean isNothing(TypeSystemContextB context);
 
     int varianceOf(TypeProjection projection);
 
+    /**
+     * True when both projections are stars, or when neither is and their variances are equal.
+     * varianceOf is not asked about a star projection.
+     */
+    default boolean isSameProjectionKind(TypeProjection first, TypeProjection second) {
+        boolean star = isStarProjection(first);
+        if (star != isStarProjection(second)) {
+            return false;
+        }
+        return star || varianceOf(first) == varianceOf(second);
+    }
+
+    /**
+     * True when both types have the same number of arguments and each pair of arguments at the
+     * same index is of the same projection kind. The argument types themselves are not compared.
+     */
+    default boolean hasSameArgumentShape(TypeRef first, TypeRef second) {
+        int count = argumentCount(first);
+        if (count != argumentCount(second)) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!isSameProjectionKind(typeArgumentAt(first, index), typeArgumentAt(second, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void validate(TypeRef type);
 
     ActionCallback original(ActionCallback callback);
@@ -154,6 +217,41 @@
     boolean isIntersection(TypeSystemContextB context);
 
     TypeProjection typeArgumentAt(TypeRef type, int index);
+
+    /**
+     * Reads every argument of the type in index order. The list is new on each call and is empty
+     * when the type has no arguments.
+     */
+    default List<TypeProjection> allTypeArguments(TypeRef type) {
+        int count = argumentCount(type);
+        List<TypeProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * True when at least one argument of the type itself is a star projection; arguments nested
+     * inside other arguments are not searched.
+     */
+    default boolean hasStarArgument(TypeRef type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(typeArgumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type has exactly as many arguments as the context has parameters, so that
+     * allTypeArguments and allParameters can be read side by side.
+     */
+    default boolean hasMatchingArity(TypeRef type, TypeSystemContextB context) {
+        return argumentCount(type) == parameterCount(context);
+    }
 
     void prepare(ActionCallback callback);
 }
